Every boolean flag in the power store repeats the same two operations by hand. Each one reads a key from the player's entity data with a null guard, or writes a key under the same guard. Time-slow and hyper-sprint also repeat the same client/server split, reading the synced map on client worlds and NBT on the server. Each new flag means copying these snippets again, and a copy can easily miss the null check or the client branch. The flag accessors should share one way of reading and writing. Nothing a caller sees should change, and the saved keys must stay exactly as they are.

Today the four power getters, hasPower, hasPowerV2, hasPowerVR and hasPowerVA, are all the same line with a different key. Each checks `player != null` and then calls `player.getEntityData().func_74767_n(KEY)`. The four setters mirror this with `func_74757_a`. isVisionEnabled and setHyperSprint follow the same pattern. isTimeSlow and isHyperSprint go further. Each repeats a three-step split: return false for a null player, read the per-entity client map on a remote world through `field_72995_K`, and otherwise read NBT. The only differences between them are the map and the key.

Each accessor repeats the nearest existing one with only the key changed. That already shows in the comments, for example "Same split as isTimeSlow". The store exists to map a flag name to persisted or synced state, so the accessors should express that mapping once.

I plan three private helpers next to the constructor. The first reads a boolean flag and treats a null player as false. The second writes one and ignores a null player. The third does the synced read: it takes the player, the client map and the NBT key, and reproduces the present branch exactly. The public methods then become one-line delegations. Their names, signatures and comments stay as they are, so CommonEvents, PacketPowerAction and the other callers compile and behave the same. The NBT key constants do not change, so saved players still read as powered.

Some things the code itself suggests I deliberately leave alone. isGlowingEyesEnabled has the same client branch, but on the server it reads the `GLOWING_EYES` DataParameter, not NBT. Forcing it into the synced-read helper would need a second variant or a function parameter, which gains little for one caller. toggleTimeSlow and toggleVision write through `getEntityData()` directly with no null check, so today a null player throws there. Routing those writes through the null-ignoring helper would quietly change that, so they stay as they are. toggleHyperSprint already goes through setHyperSprint, so it picks up the helper with no change of its own. copyPlayerData works on two NBTTagCompound values it already holds, and it is not a per-player accessor, so it also stays.

Edge cases: a null player must still give false from every getter and must still be a no-op in every setter. The helpers keep both guards in the same order as the current code. For the synced read, a null player must return false before the world is touched, as it does now. A remote world must still consult only the map, with `getOrDefault(..., false)`, so an entity ID that was never synced reads false.

Two concrete cases. hasPowerVA(null) returns false under the present lines because `player != null` short-circuits. Under the new lines readFlag performs the same short-circuit and also returns false. Next, take a client-side player with entity ID 42, after clientSetHyperSprint(42, true) and with no NBT_HYPER_SPRINT key in its data. Today isHyperSprint returns true from CLIENT_HYPER_SPRINT_STATE. With the helper it passes that same map and key and takes the remote branch, so it also returns true. The same player on a server world reads `func_74767_n(NBT_HYPER_SPRINT)` and gets false in both versions.

One more point needs care. The helpers take the map as a parameter, so the client maps stay private and unannotated. The existing comment explains that a dedicated server strips @SideOnly fields but still runs their initializers. The new helpers must not be marked @SideOnly either, because isTimeSlow and isHyperSprint run on both sides.

A test should check that each getter and setter pair round-trips through its own key, and that a setter writes nothing for a null player. It should also check that isTimeSlow and isHyperSprint read the map on a remote world and NBT on the server, and that the two never read each other's map. That last check matters most, because a wrong map argument is the one new way this consolidation could go wrong.

@@ -55,45 +55,67 @@
 
     private PowerManager() {}
 
+    /** Reads a boolean flag from the player's entity data; a null player reads as false. */
+    private static boolean readFlag(EntityPlayer player, String key) {
+        return player != null && player.getEntityData().func_74767_n(key);
+    }
+
+    /** Writes a boolean flag into the player's entity data; a null player is ignored. */
+    private static void writeFlag(EntityPlayer player, String key, boolean value) {
+        if (player != null) player.getEntityData().func_74757_a(key, value);
+    }
+
+    /**
+     * Client worlds read the given per-player map (an entity ID never synced reads as false);
+     * server worlds read the NBT key. A null player reads as false.
+     */
+    private static boolean readSyncedFlag(EntityPlayer player, Map<Integer, Boolean> clientState, String key) {
+        if (player == null) return false;
+        if (player.field_70170_p.field_72995_K) {
+            return clientState.getOrDefault(player.func_145782_y(), false);
+        }
+        return player.getEntityData().func_74767_n(key);
+    }
+
     // ── Power 1 getters/setters ──────────────────────────────────────────────
 
     public static boolean hasPower(EntityPlayer player) {
         // A null player reads as unpowered, and so does a player whose data has no such key.
-        return player != null && player.getEntityData().func_74767_n(NBT_POWERED);
+        return readFlag(player, NBT_POWERED);
     }
 
     public static void setPowered(EntityPlayer player, boolean value) {
         // A null player is ignored.
-        if (player != null) player.getEntityData().func_74757_a(NBT_POWERED, value);
+        writeFlag(player, NBT_POWERED, value);
     }
 
     // ── Power 2 (CompoundV2) getters/setters ─────────────────────────────────
 
     public static boolean hasPowerV2(EntityPlayer player) {
-        return player != null && player.getEntityData().func_74767_n(NBT_POWERED_V2);
+        return readFlag(player, NBT_POWERED_V2);
     }
 
     public static void setPoweredV2(EntityPlayer player, boolean value) {
-        if (player != null) player.getEntityData().func_74757_a(NBT_POWERED_V2, value);
+        writeFlag(player, NBT_POWERED_V2, value);
     }
 
     // ── Power 3 (CompoundVR) getters/setters ─────────────────────────────────
 
     public static boolean hasPowerVR(EntityPlayer player) {
-        return player != null && player.getEntityData().func_74767_n(NBT_POWERED_VR);
+        return readFlag(player, NBT_POWERED_VR);
     }
 
     public static void setPoweredVR(EntityPlayer player, boolean value) {
-        if (player != null) player.getEntityData().func_74757_a(NBT_POWERED_VR, value);
+        writeFlag(player, NBT_POWERED_VR, value);
     }
 
     // ── Power 4 (CompoundVA) getters/setters ─────────────────────────────────
     public static boolean hasPowerVA(EntityPlayer player) {
-        return player != null && player.getEntityData().func_74767_n(NBT_POWERED_VA);
+        return readFlag(player, NBT_POWERED_VA);
     }
 
     public static void setPoweredVA(EntityPlayer player, boolean value) {
-        if (player != null) player.getEntityData().func_74757_a(NBT_POWERED_VA, value);
+        writeFlag(player, NBT_POWERED_VA, value);
     }
 
     /** Client-side: store the VA state for the given entity. */
@@ -121,14 +143,9 @@
      * Client: reads the per-player map synced by {@link #clientSetTimeSlow}.
      */
     public static boolean isTimeSlow(EntityPlayer player) {
-        if (player == null) return false;
         // Client worlds use the map filled by clientSetTimeSlow, because the client does not see
         // the server's NBT data.
-        if (player.field_70170_p.field_72995_K) {
-            // An entity ID never synced reads as false.
-            return CLIENT_TIME_SLOW_STATE.getOrDefault(player.func_145782_y(), false);
-        }
-        return player.getEntityData().func_74767_n(NBT_TIME_SLOW);
+        return readSyncedFlag(player, CLIENT_TIME_SLOW_STATE, NBT_TIME_SLOW);
     }
 
     /** Toggle server-side time-slow flag for the given player. */
@@ -151,23 +168,19 @@
     }
 
     public static boolean isVisionEnabled(EntityPlayer player) {
-        return player != null && player.getEntityData().func_74767_n(NBT_VISION);
+        return readFlag(player, NBT_VISION);
     }
 
     // ── Hyper sprint ─────────────────────────────────────────────────────────
 
     /** Server: reads NBT. Client: reads per-player map synced by {@link #clientSetHyperSprint}. */
     public static boolean isHyperSprint(EntityPlayer player) {
-        if (player == null) return false;
         // Same split as isTimeSlow: the client map is filled by clientSetHyperSprint.
-        if (player.field_70170_p.field_72995_K) {
-            return CLIENT_HYPER_SPRINT_STATE.getOrDefault(player.func_145782_y(), false);
-        }
-        return player.getEntityData().func_74767_n(NBT_HYPER_SPRINT);
+        return readSyncedFlag(player, CLIENT_HYPER_SPRINT_STATE, NBT_HYPER_SPRINT);
     }
 
     public static void setHyperSprint(EntityPlayer player, boolean value) {
-        if (player != null) player.getEntityData().func_74757_a(NBT_HYPER_SPRINT, value);
+        writeFlag(player, NBT_HYPER_SPRINT, value);
     }
 
     /** Toggle server-side hyper-sprint flag. */
